Every reply from the server is decoded as UTF-8, whatever the response says about itself. If the server declares another charset in its Content-Type header, such as GBK, the text comes back garbled. If a UTF-8 reply starts with a byte order mark, that mark stays at the front of the string and can trip up whatever parses it. The reply should be decoded in the encoding it actually uses: a leading byte order mark decides first and is dropped, then the charset the server declares, with UTF-8 as the fallback. Requests themselves stay as they are.

Today getHtml sends the form body and copies the reply into a ByteArrayOutputStream in 1 KB chunks. It then returns bytes.toString(CHARSET), and CHARSET is the fixed constant "UTF-8". The reply headers are never consulted. Whatever the server says about its encoding is ignored, and the bytes are always interpreted as UTF-8. That is the whole cause of the problem: the code assumes the server's encoding instead of reading it.

Two failures follow from that. The first is a server that answers in a legacy encoding and says so. Take a reply with Content-Type "text/html; charset=GBK" whose body is the bytes C4 E3, which is 你 in GBK. UTF-8 decoding turns those bytes into replacement characters, so every caller that matches or displays the text gets garbage. The second is a UTF-8 reply that begins with the byte order mark EF BB BF. Take a body of EF BB BF 7B 7D with Content-Type "application/json". bytes.toString gives "\uFEFF{}". That invisible leading character is enough to break a JSON parser or a startsWith check in the many callers that take the returned string and work with it.

What I want is an order of precedence. A byte order mark is the strongest evidence because the bytes themselves name their encoding, so it wins when present and is not part of the text. Next comes the charset parameter of the response Content-Type. UTF-8 stays the fallback, so every reply without a mark or a usable declared charset keeps decoding the same way. Under the new lines the GBK example yields "你" and the BOM example yields "{}".

I keep the decision out of the body of getHtml and put it in two private static helpers next to append. The first, decode, receives the collected byte array and conn.getContentType(). It checks for the UTF-8 mark (EF BB BF) and for the two UTF-16 marks (FE FF big-endian, FF FE little-endian), and decodes the remainder after the mark with the matching charset. Otherwise it decodes the whole array with whatever the second helper, charsetOf, chooses. I keep decoding the full array at once rather than decoding per chunk. The existing comment's reasoning about multi-byte characters split across chunks still holds, and I reword that comment so it no longer says the result is always UTF-8.

One alternative the code suggests is to wrap the input stream in an InputStreamReader with the chosen charset. I do not take it. The BOM check needs to look at raw bytes before any charset is applied, and the byte buffer already exists. Another alternative is to leave decoding to each caller by returning bytes. That would break every call site that expects a String from getHtml, so the signature and the return type stay exactly as they are.

Parsing the header needs some care. charsetOf splits the value on semicolons, trims each part and compares the start case-insensitively with "charset=" using regionMatches. That way "Charset=UTF-8" and "text/html;charset=utf-8" both work. A value in double quotes has the quotes removed, because servers do send charset="utf-8". The name is used only if Charset.isSupported accepts it. An unknown but well-formed name like x-unknown simply falls back to UTF-8. An illegal name, including an empty one from "charset=", makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally, log it through Logger.e with TAG the same way the file already logs, and fall back. A bad header therefore never turns a good 200 reply into null. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to UTF-8.

Edge cases. An empty body has no mark and decodes to "" as before. A body shorter than three bytes is guarded by the length checks before any index is read. A lone EF byte does not count as a mark. Because the returned name is always one that isSupported accepted, new String(data, name) cannot hit an unsupported encoding. Even so, decode keeps throws Exception so that anything unexpected still lands in the existing catch, which logs and returns null, exactly as reading failures do today. Nothing changes on the request side. The form body is still URL-encoded in UTF-8 and the request Content-Type header stays the same, so the server sees identical requests.

Some callers will notice a difference, and the task accepts that. A UTF-8 reply with a mark loses its leading \uFEFF. A reply that honestly declares a non-UTF-8 charset now reads correctly instead of garbled. The one risk is a server that declares a charset it does not actually use, for example charset=ISO-8859-1 on UTF-8 bytes. Such a reply would now be decoded as declared. That is the server's error, and it is probably rare for this backend, but it is worth keeping in mind if some endpoint starts returning odd text.

Besides the code, the header comment at the top of the file describes the reply as UTF-8, and the Javadoc of getHtml says nothing about the encoding. I update both to state the new order of precedence. The new helpers need java.nio.charset.Charset for isSupported, so that import is added. No other import is required, since regionMatches, split and trim are plain String methods.

A test should pin down five cases through decode and charsetOf directly. The bytes EF BB BF 7B 7D with "application/json" should give "{}". C4 E3 with "text/html; charset=GBK" should give "你". Plain UTF-8 bytes with a null Content-Type should give the same string as today. A header of "text/plain; charset=" or "charset=x-unknown" should fall back to UTF-8 without throwing. A quoted, mixed-case parameter such as Charset="gbk" should also be accepted.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded POST and returns the response body as a UTF-8 string. getHtml builds the
+ * Sends a form-encoded POST and returns the response body as a string. getHtml builds the
  * body from the parameter map through append, adds the key if one is given, writes the body and
- * reads the reply only for status 200. Every failure, including a non-200 status, is logged and
+ * reads the reply only for status 200. The reply is decoded with the charset named in its
+ * Content-Type header, or UTF-8 when none is usable; a leading byte order mark picks the encoding
+ * instead and is dropped. Every failure, including a non-200 status, is logged and
  * returns null, and the finally block always releases the connection.
  */
 package com.lorsanor.net;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpHelper {
@@ -23,6 +26,7 @@
 
     /**
      * 以表单方式POST参数（key不为空时一并提交），返回应答内容；请求失败或应答不是200时返回null。
+     * 应答内容按应答头Content-Type中的字符集解码，未声明或不支持时按UTF-8；开头的BOM决定编码且不计入内容。
      */
     public String getHtml(String url, Map<String, Object> params, String key) {
         HttpURLConnection conn = null;
@@ -66,9 +70,9 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            // Decodes all the bytes at once, so a multi-byte character split across two chunks
-            // still decodes correctly.
-            return bytes.toString(CHARSET);
+            // Decodes all the bytes at once in the reply's own charset, so a multi-byte character
+            // split across two chunks still decodes correctly.
+            return decode(bytes.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Logger.e(TAG, "request fail: " + url, e);
             return null;
@@ -86,4 +90,45 @@
         body.append(URLEncoder.encode(name, CHARSET)).append('=')
                 .append(URLEncoder.encode(String.valueOf(value), CHARSET));
     }
+
+    private static String decode(byte[] data, String contentType) throws Exception {
+        // A byte order mark names the encoding itself and wins over the header; it is not part of
+        // the text, so it is skipped.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, CHARSET);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    // Returns the charset parameter of a Content-Type such as text/html; charset="GBK", or UTF-8
+    // when it is missing, unknown or malformed.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(TAG, "bad charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return CHARSET;
+    }
 }
